The shelf notification banner loses track of whether it is meant to be on screen. A request to show it while it is fading out is dropped. If the user taps open and then close, the delayed hide stays queued and can take down a banner shown again within that second. The transparent banner also accepts taps before its first appearance and while leaving.

The latest show or hide request should win, turning a running fade around from its current opacity at the usual speed. Each accepted show should record and report as today. A banner not meant to be shown should ignore taps and let new touches through.

The banner decides everything from what it looks like at the moment. show() starts only when getAlpha() is exactly 0, and hide() starts only when the view is VISIBLE. Those two readings describe how far a fade has got, not what was last asked for, and the two things differ for the whole 150 ms of every fade.

The first consequence is a lost show. Once hide() is running, alpha sits somewhere between 1 and 0, so show() fails its test and returns without a trace. The fade then finishes and its end action sets the view to GONE. I know that the notification helper calls show() on a banner that already exists, so a request landing in that window is plausible, and nothing tells the caller that it did nothing.

A concrete case: hide() is called at 0 ms with alpha 1, and show() follows at 75 ms. With the platform's default easing, alpha is about 0.5 there. Under the present test 0.5 is not 0, nothing happens, and the banner is GONE at 150 ms. With the new logic the show is accepted, the remaining distance is 0.5, the fade back takes about 75 ms, and the banner is fully opaque at roughly 150 ms.

The second consequence comes from the delayed hide. Tapping open calls scheduleHide(), which posts hideRunnable for 1000 ms later. Tapping close calls hide() directly, and hide() leaves that posted callback alone. The callback outlives the appearance it belonged to and acts on whatever the banner is doing when it fires.

Take open at 0 ms and close at 600 ms, assuming that gap is outside the quick-click window. The close fade ends at 750 ms. If show() arrives at 800 ms, alpha is 0, so it is accepted and reaches full opacity at 950 ms. At 1000 ms the old callback runs hide(), and the banner vanishes again after a moment. If hide() removes the pending callback at 600 ms, nothing is left to fire and the second appearance stays.

The third problem is touch. init() sets alpha to 0 but not the visibility, and Android delivers touches to a transparent view as long as it is VISIBLE. Between being attached and its first show, the banner can therefore swallow a tap meant for the shelf, or even open the notification settings from a button nobody can see. The same holds while it is fading away.

All three share one cause, so I want one fact to drive them: whether the last accepted request was to show. A private boolean, showRequested, is enough. I considered separate states for hidden, fading in, shown and fading out, but no decision here needs that detail. show() only has to know whether it was already asked, and touch handling only has to know whether the banner is wanted. The animator already holds the fade's progress.

Simply loosening the alpha test in show() would be smaller, but it does not work. Accepting any alpha below 1 would also accept a second show() during the fade-in, and that would send a duplicate expose event. With the flag, repeated show() calls stay silent while the banner is coming in or fully shown, which matches how they behave now once alpha has left 0.

Reversing a fade relies on how ViewPropertyAnimator treats a new animation of the same property: it cancels the running one, and an end action runs only when its animation ends normally. So when show() interrupts hide(), the queued setVisibility(GONE) never runs. I don't need a second guard inside the end action, though the comment should say why it is safe.

Duration needs some thought once fades can start halfway. Always using 150 ms would make a barely started fade crawl back. Scaling by the distance to the target keeps the pace even: from alpha 0 to 1 it is still 150 ms, and from 0.4 down to 0 it is 60 ms instead of 150. A hide() on a banner that was never shown has no distance to cover, so it reaches GONE almost at once.

What a turned-around show reports is a judgement call. The start action calls recordCloseAction() and sends the expose event, and I keep both for every accepted show, including one that interrupts a fade-out. By then the banner has been dismissed and asked for again, which is the same sequence as a show after a finished hide. The cost is that hide() and show() in the same frame count as a new exposure even though the user sees no change, and I accept that for a rule that is easy to state.

A show() on a banner that is already wanted should leave a pending delayed hide in place. The user has tapped open and the banner is due to go, so a redundant request is no reason to keep it. Only hide() clears the callback without posting it again. scheduleHide() itself keeps its 1000 ms delay and its rule that the last tap counts.

For touches, I refuse only ACTION_DOWN in dispatchTouchEvent while the banner is unwanted. Returning false there lets the parent offer the gesture to whatever lies underneath. Refusing later actions too would cut off a press that began while the banner was live and could leave a button looking pressed. Such a press can still end in a click after hiding has begun, and accessibility clicks skip touch dispatch altogether, so both click listeners check the flag as well. They check it before Util.inQuickClick(), because that call probably records the tap time and an ignored tap should not count.

Tests should pin down the sequences more than the individual calls. A show() halfway through a hide must end VISIBLE at alpha 1 with one further expose event, and a second show() during the fade-in must add none. Open, close and show within a second must leave the banner up after the original 1000 ms has passed. A down event before the first show must return false from dispatchTouchEvent, and performing a click on either button then must open nothing and send nothing. A plain open must still hide the banner a second later.

@@ -1,10 +1,12 @@
 /*
  * Shelf banner that prompts the user to turn on notifications. It starts fully transparent; show
- * fades it in over 150 ms, and only when alpha is 0, and at the start of the fade it makes the
- * view visible, calls NotificationSwitchHelper.recordCloseAction and sends an expose event. The
- * open button launches the notification settings and hides the banner one second later, while
- * close hides it at once, and both send a click event. Every event carries the "page" value from
- * the optional args bundle.
+ * fades it in over 150 ms, unless it is already asked to be shown, and at the start of the fade it
+ * makes the view visible, calls NotificationSwitchHelper.recordCloseAction and sends an expose
+ * event. The latest show or hide wins: a request that arrives during the opposite fade turns it
+ * around from the current alpha. The open button launches the notification settings and hides the
+ * banner one second later, while close hides it at once, and both send a click event. Taps are
+ * ignored while the banner is not meant to be shown. Every event carries the "page" value from the
+ * optional args bundle.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -15,7 +17,9 @@
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,18 @@
  * </pre>
  */
 public class ShelfNotificationSwitchView extends FrameLayout {
+    /**
+     * Time in milliseconds of a whole fade between alpha 0 and 1.
+     */
+    private static final long FADE_DURATION = 150;
+
     public TextView titleView, descriptionView;
+
+    /**
+     * Whether the last request was to show the banner. Alpha and visibility only tell how far a
+     * fade has got, so show, hide and the touch handling go by this instead.
+     */
+    private boolean showRequested;
 
     public ShelfNotificationSwitchView(@NonNull Context context) {
         super(context);
@@ -55,7 +70,8 @@
     public Bundle args;
 
     private void init() {
-        // show() tests for alpha 0, so starting transparent is what lets the first show run.
+        // Starting transparent lets the first show fade in over the full duration. The view is
+        // still VISIBLE until then, so dispatchTouchEvent keeps it from taking touches.
         setAlpha(0);
 
         // Passing this as the root attaches the inflated layout directly to this frame.
@@ -68,6 +84,8 @@
         action.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press can end after hiding has begun; it no longer counts then.
+                if (!showRequested) return;
                 // Clicks inside the quick-click window are ignored, so one tap opens settings only
                 // once.
                 if (Util.inQuickClick()) return;
@@ -80,6 +98,7 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showRequested) return;
                 if (Util.inQuickClick()) return;
                 hide();
                 reportClick(ShelfNotificationSwitchView.this, "close", "关闭");
@@ -95,6 +114,16 @@
         args = bundle;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A transparent or leaving banner lets new touches through to the views below it. Only the
+        // first event is refused, so a press that began earlier still gets its end.
+        if (!showRequested && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void setTitle(@Nullable String title) {
         titleView.setText(title);
     }
@@ -103,32 +132,52 @@
         descriptionView.setText(content);
     }
 
+    /**
+     * Fades the banner in. During a fade-out this turns the fade around, and it counts as a new
+     * exposure just like a show after a finished hide.
+     */
     public void show() {
-        // If alpha is not 0, because the banner is shown or fading, no second fade or expose event
-        // starts; after hide fades it back to 0, show works again.
-        if (getAlpha() == 0) {
-            animate().alpha(1).setDuration(150).withStartAction(new Runnable() {
+        // Already shown or fading in: no second fade or expose event starts. A pending delayed
+        // hide stays, because the user has already acted on this banner.
+        if (showRequested) return;
+        showRequested = true;
+        fadeTo(1).withStartAction(new Runnable() {
+            @Override
+            public void run() {
+                // Runs when the fade starts, so the view is visible for the whole fade-in.
+                setVisibility(VISIBLE);
+                NotificationSwitchHelper.recordCloseAction();
+                reportExpose(ShelfNotificationSwitchView.this);
+            }
+        }).start();
+    }
+
+    /**
+     * Fades the banner out from its current alpha and drops any delayed hide.
+     */
+    public void hide() {
+        showRequested = false;
+        // A delayed hide belongs to this appearance and must not reach the next one.
+        removeCallbacks(this.hideRunnable);
+        // Only a visible banner fades out, and it becomes GONE when the fade ends.
+        if (getVisibility() == VISIBLE) {
+            fadeTo(0).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs when the fade starts, so the view is visible for the whole fade-in.
-                    setVisibility(VISIBLE);
-                    NotificationSwitchHelper.recordCloseAction();
-                    reportExpose(ShelfNotificationSwitchView.this);
-                }
-            }).start();
-        }
-    }
-
-    public void hide() {
-        // Only a visible banner fades out, and it becomes GONE when the fade ends.
-        if (getVisibility() == VISIBLE) {
-            animate().alpha(0).setDuration(150).withEndAction(new Runnable() {
-                @Override
-                public void run() {
+                    // Not run when show() turns the fade around, as that cancels this animation.
                     setVisibility(GONE);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Prepares a fade from the current alpha, replacing a running one. The duration shrinks with
+     * the distance left, so a fade that is turned around keeps the usual speed.
+     */
+    private ViewPropertyAnimator fadeTo(float alpha) {
+        float distance = Math.abs(alpha - getAlpha());
+        return animate().alpha(alpha).setDuration(Math.round(FADE_DURATION * distance));
     }
 
     public Runnable hideRunnable = new Runnable() {
@@ -140,7 +189,7 @@
 
     public void scheduleHide() {
         // Removing first leaves a single pending hide, so repeated taps hide the banner 1000 ms
-        // after the last one.
+        // after the last one. A direct hide() before that drops the pending one.
         removeCallbacks(this.hideRunnable);
         postDelayed(this.hideRunnable, 1000);
     }
